After a LocalVideoRenderer is released, its TextureView still reports every layout to it. If the view is put back on screen or given to another renderer, the released one keeps getting aspect ratio updates, and the view keeps it in memory. Releasing should end that link completely, while aspect ratio tracking before release stays exactly as it is.

The constructor registers an OnLayoutChangeListener on the TextureView, and that listener calls setLayoutAspectRatio on the renderer belonging to this LocalVideoRenderer. The listener exists only as a local variable in the constructor, so once construction ends nothing in the class can unregister it. release clears the frame listener, resets the renderer, removes the view from its parent and sets textureView to null. The comment above it claims that the layout listener then has no view to act on, but that is wrong: the link runs from the view to the listener, and clearing our own field does nothing to it.

The consequence shows as soon as the view outlives the renderer. Suppose a caller keeps the TextureView, releases its renderer and adds the view to another container, where it is laid out from 0,0 to 1080,1920. Today the old listener still runs and sets 0.5625 on a renderer that has already been reset. If the same view is also passed to a new LocalVideoRenderer, one layout pass updates both, and each further reuse adds another listener. The view also keeps every released instance reachable. With the listener unregistered in release, that layout touches only the new renderer, or none if there is no new one. I know that callers construct this class from a TextureView they supply; whether any of them reuses one after release still has to be checked, but the class should not depend on the answer.

To unregister the listener I need the same object that was registered, so it becomes a private final field. Creating it where it is declared keeps it non-null even when the constructor receives a null view, which leaves no extra state to check. Its body reads the renderer only when a layout happens, by which time the constructor has assigned it. The alternative is to keep the listener registered and have it return early once textureView is null, but then the view would still hold on to the released object, so that solves only half of the problem.

In release the call belongs inside the existing null check, just before the view leaves its parent. A second release finds textureView null and skips the block, as it does now. onDispose should keep the listener, because the comment on release sets it apart as the call that does not detach the view, and a disposed sink may probably be initialized again. The main thread assertion and the width over height calculation are unchanged, so a zero-height layout still divides by zero in float; that is a separate question. The comment on release has to be corrected as well.

A test should lay the view out once before release and expect 0.5625 for 1080 by 1920, then release, lay it out again at another size and expect no further call on the old renderer. A second case should pass the released view to a new instance and expect only that instance to be updated. Constructing with a null view and then calling release should still complete without touching any layout listener.

@@ -41,6 +41,21 @@
     public TextureView textureView;
     public final String userId;
     public final AgoraRenderer renderer;
+    /**
+     * Keeps the renderer's aspect ratio in step with the view's layout size. Held in a field so
+     * that release can unregister the same instance the constructor registered.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout callbacks are expected on the main thread, and this asserts it before
+            // touching the EGL renderer.
+            ThreadUtils.checkIsOnMainThread();
+            // The aspect ratio is the new width divided by the new height, computed in float; for
+            // example, a layout from 0,0 to 1080,1920 gives 1080/1920 = 0.5625.
+            LocalVideoRenderer.this.renderer.getEglRenderer().setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+        }
+    };
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -80,19 +95,7 @@
         // A null view still gets a renderer, but no layout listener, so the aspect ratio is never
         // updated from layout.
         if (view != null) {
-            // Keeps the renderer's aspect ratio in step with the view's layout size.
-            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Layout callbacks are expected on the main thread, and this asserts it before
-                    // touching the EGL renderer.
-                    ThreadUtils.checkIsOnMainThread();
-                    // The aspect ratio is the new width divided by the new height, computed in
-                    // float; for example, a layout from 0,0 to 1080,1920 gives 1080/1920 = 0.5625.
-                    LocalVideoRenderer.this.renderer.getEglRenderer().setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
-                }
-            };
-            view.addOnLayoutChangeListener(layoutListener);
+            view.addOnLayoutChangeListener(this.layoutListener);
         }
 
     }
@@ -126,15 +129,18 @@
     }
 
     /**
-     * Unlike onDispose, this also removes the view from its parent and drops the reference, so
-     * getTextureView returns null afterwards and the layout listener no longer has a view to act
-     * on.
+     * Unlike onDispose, this also unregisters the layout listener, removes the view from its
+     * parent and drops the reference, so getTextureView returns null afterwards and later layouts
+     * of the view no longer reach this renderer.
      */
     public final void release() {
         this.setFrameListener(null);
         this.renderer.reset();
         TextureView view = this.textureView;
         if (view != null) {
+            // The view may outlive this object, and would otherwise keep it reachable through the
+            // listener.
+            view.removeOnLayoutChangeListener(this.layoutListener);
             ViewUtils.removeFromParent(view);
         }
         this.textureView = null;
